The phone row's binding holds a group for the current number and a group for a pending requested number, but nothing keeps them in step. Every caller has to set the texts and show or hide both groups on its own, and a reused row can keep showing an old pending number. The binding should offer one call that displays a current and an optional requested number, and shows only the groups that have something to show.

Today the binding only wires views. `bind` finds the eight children and the constructor stores them, so `phoneGroup`, `hintGroup`, `phoneText` and `hintText` reach callers as bare references. Nothing ties a group's visibility to whether its text has content. The adapter that inflates this row through `ItemUserPhoneBinding::inflate` therefore probably sets `phoneText` and `hintText` itself and toggles the two `ConstraintLayout` groups by hand. If it sets a requested number for one user and only changes `phoneText` for the next, a recycled row keeps the earlier `hintText` and a visible `hintGroup`. The gap is in the binding: it names the two groups but gives no single place that says how they relate.

I want one method on the binding, `showPhone(phone, requested)`. It writes the current number into `phoneText` and shows `phoneGroup` only when that number is non-empty. It writes the requested number into `hintText` and shows `hintGroup` only when a request exists. An empty or null value clears its text view and sets its group to `View.GONE`, so no stale content survives a rebind. I considered putting the logic in the adapter, but the relation between a group and its text is a fact about this layout, and the binding is the one type every user of the layout already holds. I also considered making `bind` set initial visibilities. That would quietly change what every existing caller sees right after inflation, so I keep `bind` and the constructor as they are and make the new behaviour opt-in.

Null and empty are treated alike through a small private helper, `isPresent`. It checks for null and then for length. `TextUtils` is not imported here, and a length check on `CharSequence` needs nothing new. Passing `null` to `TextView.setText` shows empty text, so clearing is safe. `View` is already imported for `bind`, so `View.VISIBLE` and `View.GONE` need no new import. The constructor signature does not change, so code that builds the binding directly with a `LinearLayout` and the eight children still compiles. Method references to `inflate` keep working too. The class header comment gains a sentence describing the new call, because it currently says the binding only wraps views.

For example, `showPhone("+1 555 0100", null)` leaves `phoneGroup` visible with that text, empties `hintText` and sets `hintGroup` to GONE. `showPhone("", "+1 555 0199")` sets `phoneGroup` to GONE with empty `phoneText`, and shows `hintGroup` with the requested number. Under the present lines neither call exists. The same outcome takes four separate calls spread through the caller, and a missed one leaves whatever visibility the previous bind left.

A test should inflate the layout, call `showPhone` with a request and then again without one, and assert that `hintGroup` ends GONE and `hintText` is empty. It should also cover an empty current number hiding `phoneGroup`, and both values present showing both groups.

@@ -2,7 +2,8 @@
  * Binds the item_user_phone layout, whose root is a LinearLayout, to two container groups, two
  * cards and four text views. The inflate overloads create the tree and pass it to bind. bind finds
  * the eight children by id and stops at the first missing one with a NullPointerException that
- * names it. When all are found, bind wraps them with the root in a new binding.
+ * names it. When all are found, bind wraps them with the root in a new binding. showPhone fills
+ * the current and requested numbers and shows each group only when its number is non-empty.
  */
 package com.alvatra.modules.profile.databinding;
 
@@ -89,6 +90,25 @@
     return rootView;
   }
 
+  /**
+   * Shows phone in phoneText and requested in hintText. Each group is VISIBLE only when its number
+   * is non-null and non-empty, and GONE otherwise with its text cleared, so a reused row never
+   * keeps a number from an earlier call.
+   */
+  public void showPhone(@Nullable CharSequence phone, @Nullable CharSequence requested) {
+    boolean hasPhone = isPresent(phone);
+    phoneText.setText(hasPhone ? phone : null);
+    phoneGroup.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+
+    boolean hasRequest = isPresent(requested);
+    hintText.setText(hasRequest ? requested : null);
+    hintGroup.setVisibility(hasRequest ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isPresent(@Nullable CharSequence value) {
+    return value != null && value.length() > 0;
+  }
+
   @NonNull
   public static ItemUserPhoneBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
